When the splash finds changed schedules, it drops the schedule and stop tables and reloads both. The stops request and the schedules request run at the same time. Only the schedules callback moves on to the next screen, so when schedules answer first, the next screen can open while the stops table is still empty.

A second problem: if the connection is gone when the reload starts, the splash shows a toast and then stays on screen forever.

The app should move on only after the stops answer has been handled, and it should never get stuck on the splash.

Today the refresh path in callGetScheduleListEveryTime drops both tables and calls callGetStops. That method queues the stops request with enqueue and then immediately calls callGetScheduleList, without waiting for the stops answer. Both requests are in flight together. The stops callback only dismisses the dialog, inserts rows and shows toasts. The schedules callback always ends in goToNextScreen, which starts the next activity and finishes the splash. The existing comment says it plainly: either may finish first, and only the schedule callback moves on.

Take a case where the schedules answer comes back before the stops answer. The schedules callback inserts its rows and calls goToNextScreen. The next screen starts while the stops table, just dropped, still holds zero rows. The stops rows only land afterwards, when the splash is already finished. Whatever the next screen reads from the stops table at start-up probably sees nothing. If the stops answer happens to come first, everything works. So the result depends purely on network timing.

The fix is to make the two loads run one after the other. callGetStops no longer calls callGetScheduleList right after queuing. Instead, it calls it from the end of its own onResponse, after every branch, and from onFailure. Retrofit delivers callbacks on the main thread, and the insert into the stops table happens synchronously inside that callback. So by the time the schedule request is even sent, the stops are stored. The schedules callback stays as it is and still ends in goToNextScreen on every outcome.

I considered an alternative: keep the two requests parallel and move on only when both callbacks have arrived. That would need shared state between two anonymous callbacks. The sequential form needs no new fields and keeps the single place that moves on where it already is. The cost is one extra round trip on a path that only runs when the server reports changed data.

A failed or empty stops answer should not block the schedules either. Today the schedule download starts whatever happens to stops, and I keep that, which is why onFailure also hands over. Toasts for stop errors are still shown before the handover. A side effect is that the progress dialog is no longer shown twice at once. The stops callback dismisses it and the schedules method shows it again, which is probably cleaner for showDialog and dismissDialog as well.

The second weakness is in the offline branches. If checkNetwork fails inside callGetStops, or inside callGetScheduleList, the code only shows the no-connection toast. Nothing calls goToNextScreen, so the user stays on the splash with no way forward. The comment on callGetScheduleList already promises that the app moves on for every outcome, and its offline branch breaks that promise. Both offline branches should show the toast and then call goToNextScreen. In callGetStops I call goToNextScreen directly rather than falling through to callGetScheduleList, so the no-connection toast is not shown twice. The doc comments on both methods change to describe the new order and the offline behaviour. The comment that explained the parallel start goes away because it would become false.

One edge case I am not changing: after an offline drop, the tables stay empty and the stored digest stays as it was. Whether the next start refills them depends on how the server answers that digest. This change only removes the hang and the race. Starting the next screen on empty tables is still better than never leaving the splash.

A test should pin down three things. First, with a stubbed API where the schedules reply is ready before the stops reply, the next activity is started only after the stops insert has run, and the schedule request is sent only after the stops callback. Second, a stops failure still leads to the schedule request and then to the next screen. Third, with the network unavailable at callGetStops, the splash finishes and the next activity is started. The existing start-up test that expects the splash on top at launch is unaffected, because nothing before the 2500 ms delay changes.

@@ -181,7 +181,9 @@
 
     /**
      * In this class it is reached only from the refresh path after both tables were dropped, so
-     * the empty-table check below lets the new stops in.
+     * the empty-table check below lets the new stops in. The schedule download starts only once
+     * the stops answer has been handled, so the next screen never opens before the stops are
+     * stored. Without a connection it moves on with whatever the tables hold.
      */
     private void callGetStops() {
         if (HelperMethods.checkNetwork(mContext)) {
@@ -217,21 +219,25 @@
                     } else {
                         HelperMethods.showGeneralSWWToast(mContext);
                     }
+                    // The schedule download starts only after the stops callback has finished, so
+                    // the schedule callback cannot move on before the new stops are stored.
+                    callGetScheduleList();
                 }
 
                 @Override
                 public void onFailure(Call<GetStopResponseModel> call, Throwable t) {
                     HelperMethods.showGeneralSWWToast(mContext);
                     dismissDialog();
+                    // A failed stops download still goes on to the schedules, whose callback
+                    // moves on to the next screen.
+                    callGetScheduleList();
                 }
             });
-
-            // The schedule download starts right after the stops request is queued, without
-            // waiting for it. The two run at the same time, either may finish first, and only the
-            // schedule callback moves on to the next screen.
-            callGetScheduleList();
         } else {
             HelperMethods.showGeneralNICToast(mContext);
+            // Without a connection the splash must not stay open; the app goes on with whatever
+            // the tables hold.
+            goToNextScreen();
         }
     }
 
@@ -318,8 +324,8 @@
     /**
      * Full schedule download. Rows are inserted only when the table is empty. After the insert the
      * first-open date is reset to today and the digest is saved if non-empty. The app moves to
-     * the main screen on every outcome; a failed download leaves the stored digest as it was, so
-     * the next start asks for the schedules again.
+     * the main screen on every outcome, including a missing connection; a failed download leaves
+     * the stored digest as it was, so the next start asks for the schedules again.
      */
     private void callGetScheduleList() {
         if (HelperMethods.checkNetwork(mContext)) {
@@ -398,6 +404,8 @@
             });
         } else {
             HelperMethods.showGeneralNICToast(mContext);
+            // Offline the app still moves on, so the splash never waits forever.
+            goToNextScreen();
         }
     }
 }
